The onVisible and onInvisible callbacks of the base fragment are unreliable. A visibility hint that arrives after onStart but before the fragment resumes is dropped until the next start. Repeating a hint repeats the callback. A false hint sends onInvisible even when onVisible never fired. Hiding or showing the fragment through a transaction sends nothing. A child fragment still reports itself visible while its parent is hidden or paged away. Screens that start and stop work in these callbacks need exactly one callback per real change, and they need a way to ask whether the fragment is currently visible.

Today `BaseFragment` derives visibility from two sources. `setUserVisibleHint` stores the hint in `userVisible` and calls `onVisible` or `onInvisible` only when `isResumed()` is true. `onStart` and `onStop` call the matching callback whenever `userVisible` is set. Nothing records which callback was last delivered. Every event therefore fires a callback based only on the flag and the resumed state, and never on whether the visibility actually changed.

That causes several concrete faults. Take a fragment that is started but not yet resumed. A pager adapter calls `setUserVisibleHint(true)` in exactly that window. `isResumed()` is false, so nothing fires. `onStart` has already run, so its check of `userVisible` is already behind us. The fragment is on screen and `onVisible` does not arrive until the next stop and start. The comment above `setUserVisibleHint` calls this "deferred", but in this case the deferral never resolves.

Duplicates are the opposite fault. Call `setUserVisibleHint(true)` twice on a resumed fragment and `onVisible` runs twice. Call `setUserVisibleHint(false)` on a resumed fragment that never received a true hint and `onInvisible` runs with no `onVisible` before it. Subclasses such as the notification and profile screens override these callbacks. They probably start loading in one and tear down in the other, so unbalanced calls are a real hazard for them.

Two real visibility changes produce no callback at all. A `hide()` or `show()` transaction on the fragment reaches `onHiddenChanged`, which this class does not override, so the fragment keeps reporting its old state. A nested fragment has the same problem with its parent. The group fragment probably hosts child fragments. When the parent is hidden or paged away, its children keep their own `userVisible` and stay "visible", because nothing checks the parent.

I want one place that computes the effective visibility and delivers a callback only on a transition. The effective state is this: the fragment has a true hint, it is started, it is not hidden, its framework user-visible hint is true, and, if its parent is a `BaseFragment`, the parent allows its children to be visible by the same rules, checked recursively. I keep the last delivered state in a new field and compare against it. `onVisible` fires only on a false-to-true change and `onInvisible` only on a true-to-false change. Every trigger then funnels into that one routine: `onStart` and `onStop` after they update a new `started` flag, `setUserVisibleHint`, and a new `onHiddenChanged` override.

I use "started" rather than "resumed" as the gate, because the existing contract already fires `onVisible` from `onStart`. Keeping `isResumed()` in the hint path would leave the dead window between start and resume in place. I considered moving everything to `onResume` and `onPause`, but that would change when every existing subclass gets its callbacks, relative to the lifecycle they already rely on. Tracking `started` myself keeps the present start/stop timing for the ordinary case and closes the gap.

The parent check is the delicate part. The `userVisible` field defaults to false. That is the documented behaviour and I leave it alone, because a fragment that never sits in a pager currently never gets visibility callbacks, and turning them on for everyone would surprise subclasses. I therefore cannot gate children on the parent's `userVisible`: a plain container parent that was never hinted would silence all its children. For the parent I instead use the framework's `getUserVisibleHint()`. It defaults to true and turns false only when someone explicitly says the parent is not visible. Together with the parent's `started` flag, `isHidden()` and its own parent, this gives the permission check.

Propagation has to reach the children even when the parent's own delivered state does not change. A never-hinted container that gets hidden still stays "not visible" itself, yet its children must learn about it. So after updating itself, the routine walks the child fragment manager whenever the fragment `isAdded()` and asks each `BaseFragment` child to refresh. The `isAdded()` guard matters because `getChildFragmentManager()` throws before attach, and `setUserVisibleHint` is often called before the fragment is added. I iterate over a copy of `getFragments()`, in a new `ArrayList`, because a child's `onVisible` may run a transaction that changes the list during the loop. That copy needs the `java.util.ArrayList` import.

Lifecycle order works in my favour. For nested fragments the framework starts children after the parent's `onStart` and stops them before the parent's `onStop` body runs. A child therefore never sees its parent as stopped while the child is still started, and the parent's refresh of its children during stop finds them already invisible. During `onHiddenChanged` the fragment's hidden flag already holds the new value, so `isHidden()` in the check reads correctly.

Two examples. First, a fragment between `onStart` and `onResume` receives `setUserVisibleHint(true)`. Under the present lines `isResumed()` is false and no callback fires. Under the new lines `started` is true, the effective state becomes true against a delivered state of false, and `onVisible` runs at once. Second, a resumed fragment that got a true hint is hidden by a transaction and then shown again. Today neither step produces a callback. With the change the hide gives exactly one `onInvisible` and the show gives exactly one `onVisible`. A repeated `setUserVisibleHint(true)` on that resumed fragment now gives nothing extra, where today it gives a second `onVisible`.

The ordinary path stays as it was. A hinted fragment that is started gets `onVisible`. On stop it gets `onInvisible` after `super.onStop()`, and on restart it gets `onVisible` again, in the same order relative to the super calls as before. A fragment that never received a true hint still gets no callbacks. The differences a subclass can notice are that duplicates and unmatched `onInvisible` calls disappear, that hide/show and parent visibility now count, and that the start-before-resume hint is honoured.

I also expose the delivered state through a public `isVisibleToUser()`. Subclasses can then ask whether they are currently visible without keeping their own mirror of the callbacks, which they would otherwise have to do and could get out of step. The name does not clash with any `Fragment` method. The comment on `userVisible`, the comment inside `setUserVisibleHint` and the class header all describe the old rules. I rewrite them so they match the new behaviour and do not keep claiming that callbacks wait for resume.

A test should pin down several cases: the hint arriving between start and resume, a doubled hint, a false hint on a fragment that was never visible, a hide/show pair, and a child whose parent receives `setUserVisibleHint(false)` or is hidden. The child should get exactly one `onInvisible`, and one `onVisible` when the parent comes back, provided the child itself is hinted. It should also check that calling `setUserVisibleHint` before attach neither throws nor fires anything.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that forwards errors and toasts to its BaseActivity host and keeps its own
- * progress dialog. It turns setUserVisibleHint and start/stop into onVisible and onInvisible
- * callbacks. BaseActivity.onBackPressed asks it through interceptBackPress whether to consume back
+ * progress dialog. It turns setUserVisibleHint, hide/show and start/stop, together with the state
+ * of a BaseFragment parent, into onVisible and onInvisible callbacks that fire once per real
+ * change. BaseActivity.onBackPressed asks it through interceptBackPress whether to consume back
  * presses. host is set in onAttach for a BaseActivity context, and getContext returns it. The host
  * is told about detach unless it is finishing. onDestroy cancels the dialog, unbinds views and
  * clears subscriptions.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import androidx.fragment.app.Fragment;
 
 import butterknife.Unbinder;
@@ -31,10 +34,18 @@
   private BaseActivity host;
   private ProgressDialog progressDialog;
   /**
-   * Defaults to false, so onStart and onStop fire no visibility callback until
-   * setUserVisibleHint(true) has been called.
+   * Defaults to false, so no visibility callback fires until setUserVisibleHint(true) has been
+   * called.
    */
   private boolean userVisible;
+  /**
+   * True between onStart and onStop.
+   */
+  private boolean started;
+  /**
+   * The visibility last reported through onVisible or onInvisible.
+   */
+  private boolean visibleDispatched;
 
   /**
    * Called when fragment user visible
@@ -166,17 +177,15 @@
   @Override
   public void onStart() {
     super.onStart();
-    if (userVisible) {
-      onVisible();
-    }
+    started = true;
+    refreshVisibility();
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    if (userVisible) {
-      onInvisible();
-    }
+    started = false;
+    refreshVisibility();
   }
 
   @Override
@@ -190,21 +199,58 @@
     super.setUserVisibleHint(isVisibleToUser);
     this.userVisible = isVisibleToUser;
 
-    // When the fragment is not resumed the callback is deferred. Example: a hint of true given
-    // before resume leads to onVisible in onStart.
-    if (isResumed()) {
-      if (userVisible) {
+    // When the fragment is started the callback fires at once, otherwise it is deferred. Example:
+    // a hint of true given before start leads to onVisible in onStart. A hint that does not change
+    // the effective visibility fires nothing.
+    refreshVisibility();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    refreshVisibility();
+  }
+
+  /**
+   * Called when fragment user invisible
+   */
+  protected void onInvisible() {
+  }
+
+  /**
+   * Recomputes the effective visibility, fires onVisible or onInvisible only when it changed and
+   * lets BaseFragment children recompute theirs, since they depend on this fragment.
+   */
+  private void refreshVisibility() {
+    boolean visible = userVisible && allowsVisibility();
+    if (visible != visibleDispatched) {
+      visibleDispatched = visible;
+      if (visible) {
         onVisible();
       } else {
         onInvisible();
       }
     }
-  }
-
-  /**
-   * Called when fragment user invisible
-   */
-  protected void onInvisible() {
+    if (isAdded()) {
+      for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+        if (child instanceof BaseFragment) {
+          ((BaseFragment) child).refreshVisibility();
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether this fragment and its BaseFragment parents leave room for visibility. The framework
+   * hint is used here, which defaults to true, so a parent that was never hinted does not hide its
+   * children.
+   */
+  private boolean allowsVisibility() {
+    if (!started || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    return !(parent instanceof BaseFragment) || ((BaseFragment) parent).allowsVisibility();
   }
 
   public boolean isProgressShowing() {
@@ -214,4 +260,11 @@
   public BaseActivity getBaseActivity() {
     return host;
   }
+
+  /**
+   * Whether onVisible was the last visibility callback delivered.
+   */
+  public boolean isVisibleToUser() {
+    return visibleDispatched;
+  }
 }
